A sticker pack with no stickers attached is still returned with an empty list, so a screen offering packs to pick from gets entries with nothing inside. Callers should be able to ask for only packs that have stickers. Existing callers must keep getting every pack.

Each row of the cursor ends in an unconditional list.add. If stickersByPackId has no list for the id, a new ArrayList stands in, and if it has one that is still empty, that goes out as it is. Either way the pack reaches the caller with nothing in it. That suits a management view, but a picker probably has no use for such a pack, and today it would have to filter the result itself.

I want this as a choice made when the query is built, because the two-argument constructor is what existing code probably uses, and its result must not change. That constructor therefore delegates with false, and a three-argument one takes the choice. Filtering on stickerCount looks tempting, since it is already at hand, but it is only a number handed to EntityStickerInfo and may disagree with the list the pack actually receives. A pack whose stickerCount is 5 but whose list is empty is exactly the kind a picker should not show, so the attached list decides.

To test the list before building anything from it, I move the lookup out of the constructor argument into its own statement. The null fallback stays, so a missing list and an empty list are treated alike and a returned pack never carries a null list. Rows that share an id share a list, so they are kept or skipped together.

Take pack 1 with two stickers and pack 2 with none. The present lines return both, pack 2 with an empty list. The new lines return the same two when the choice is false or not given, and only pack 1 when it is true. If every pack is empty, the true case gives an empty result, not null. A test should pin down both settings on that data, the order of the remaining packs, and a pack with a non-zero stickerCount but no attached stickers.

@@ -31,8 +31,15 @@
 public final class StickerPackQuery implements Callable<List<StickerInfoWithIcons>> {
     public final RoomSQLiteQuery roomSql;
     public final StickerDaoImpl dao;
+    // When true, packs that end up with no attached stickers are left out of the result.
+    public final boolean skipEmptyPacks;
 
     public StickerPackQuery(final StickerDaoImpl daoImpl, final RoomSQLiteQuery sql) {
+        this(daoImpl, sql, false);
+    }
+
+    public StickerPackQuery(final StickerDaoImpl daoImpl, final RoomSQLiteQuery sql, final boolean skipEmptyPacks) {
+        this.skipEmptyPacks = skipEmptyPacks;
         this.dao = daoImpl;
         this.roomSql = sql;
     }
@@ -145,11 +152,18 @@
                     final Date downloadedAt = DateConverter.fromTimestamp(query.isNull(downloadedAtIndex) ? null : Long.valueOf(query.getLong(downloadedAtIndex)));
                     // download_state is passed on as a raw int, with no null check.
                     final int downloadState = query.getInt(downloadStateIndex);
-                    ArrayList<EntitySticker> stickers;
+                    ArrayList<EntitySticker> stickers = stickersByPackId.get(query.getLong(idIndex), null);
                     // If the map has no list for this id, a new empty list is used, so a pack's
                     // sticker list is never null; rows that share an id receive the same list
                     // instance.
-                    list.add(new StickerInfoWithIcons(new EntityStickerInfo(id, name, description, iconUrl, tabIconUrl, stickerCount, size, creatorName, isDefault, createdAt, downloadedAt, downloadState), ((stickers = stickersByPackId.get(query.getLong(idIndex), null)) == null) ? new ArrayList<>() : stickers));
+                    if (stickers == null) {
+                        stickers = new ArrayList<>();
+                    }
+                    // The attached list decides, not sticker_count, which may disagree with it.
+                    if (this.skipEmptyPacks && stickers.isEmpty()) {
+                        continue;
+                    }
+                    list.add(new StickerInfoWithIcons(new EntityStickerInfo(id, name, description, iconUrl, tabIconUrl, stickerCount, size, creatorName, isDefault, createdAt, downloadedAt, downloadState), stickers));
                 }
                 // The commit is marked only after every pack is built; an earlier exception leaves
                 // the transaction to roll back.
